Object values in the form body are not always flattened correctly. A primitive array such as int[] is sent as its meaningless default text, and a collection that is neither a list nor a set goes out as one bracketed string. A null inside a list, array or set crashes the build, as can a map that mixes string keys with other keys.

Every collection and array should send one pair per element under the same name, skipping null elements. Maps should always send their string-keyed entries in sorted order and ignore other keys. Values that already flatten properly must produce the same pairs.

The recursive walk turns each object value into name/value pairs by testing its type: Map, then List, then Object[], then Set, with a final branch that calls value.toString(). That last branch is meant for simple values such as numbers and strings. The trouble is that several containers fall through to it, and that three of the container branches hand it things it cannot handle.

Primitive arrays are the clearest case. An int[] is not an Object[], so an int[] holding 3 and 4 under "ids" reaches value.toString() and yields a single pair whose value looks like "[I@" followed by a hash. The server receives nothing useful, and no error appears on the client. An Integer[] with the same contents gives ids=3 and ids=4, so the outcome depends on a detail that a caller would not expect to matter. An int[][] has the same problem one level down: the outer array is an Object[], but each inner row becomes such a text.

Collections have a similar gap. The view returned by a map's values(), or an ArrayDeque, is neither a List nor a Set. With "a" and "b" inside, the view from a HashMap is sent as the single value "[a, b]" instead of two pairs. Testing for Collection covers List, Set and everything else in one branch, and plain iteration gives list elements in index order and set elements in the order the set already yields them. For existing lists and sets the pairs therefore stay the same.

Null elements fail outright. The map branch checks nestedValue != null before it recurses, but the list, array and set branches pass each element straight on. A list of "a", null and "b" under "ids" produces the pair for "a", then recurses with null, misses every instanceof test and throws a NullPointerException at value.toString(). With the new behaviour it gives ids=a and ids=b. I skip the null instead of sending an empty value because that is what the map branch already does, and an empty string would be indistinguishable from a real empty element.

The map branch has its own weakness, in how it sorts. It copies all keys, looks only at the first one to decide whether they are Comparable, and sorts the lot before it discards the keys that are not strings. A map holding the Integer key 1 and the string key "a" has two Comparable keys that cannot be compared with each other, so the sort throws a ClassCastException even though the Integer entry would never have been sent. A HashMap with a null key is no better: depending on where the null lands, the sort either throws or is skipped entirely.

The cure there is to select the string keys first and sort only those. Strings always compare with strings, so neither the check on the first element nor the raw cast is needed any more. For a map under "sub" with 1 mapped to "x" and "a" mapped to "y", the result becomes the one pair sub[a]=y. I considered converting other keys to text, but the present code deliberately produces no pairs for them, and starting to send them would change requests that work today. They stay ignored.

One ordering effect follows. If the first key happens not to be Comparable, the string entries currently go out in the map's own order; they will now be sorted. That is what the comment about consistent ordering already promises, and maps with only string keys see no difference, since they are sorted in the same natural order as before.

For arrays I use java.lang.reflect.Array, whose getLength and get work on both object and primitive arrays and box each primitive. The alternative is a separate branch for each of the eight primitive types, which is a lot of repetition for no gain. The condition value.getClass().isArray() calls a method on value, so value must not be null at that point. The top-level call passes urlParamsWithObjects, which is an object map, map values are checked, and elements now go through one small helper that drops nulls, so every recursive call receives a real object.

This does mean that a byte[] or char[] becomes one pair per element too. I see no reason to exempt them: today they are sent as the same kind of hash text as an int[], so no server can be relying on their contents, and treating every array alike is the easiest rule to remember. Empty collections and arrays of any kind give no pairs, as empty lists already do.

Names need care as well. The list and array branches run the key through String.format with a bare "%s", which only copies it, while the set branch passes it directly. Passing the key unchanged everywhere gives the same names, because only the top-level map is walked with a null key. Callers build the object with its no-argument constructor, and nothing about that or the accessible methods changes. The opening comment that describes lists, arrays and sets has to be widened, and the Set import has no further use.

A test should read back the pairs for an int[], an int[][], a map's values() view, a list, an Object[] and a set that each contain a null, and a map with Integer and string keys. It should also pin the existing results: a list of "a" and "b" under "ids" still gives ids=a then ids=b, and a nested map with x set to "1" under "sub" still gives sub[x]=1. Those last checks matter most, since they guard requests that already work.

@@ -1,8 +1,9 @@
 /*
  * Changes how loopj RequestParams builds a request body. getEntity always returns a URL-encoded
  * form, and object values are flattened into name/value pairs by a recursive walk. String params
- * come first, then the expanded object params. Nested maps get "outer[inner]" names, while list,
- * array and set elements repeat the same name.
+ * come first, then the expanded object params. Nested maps get "outer[inner]" names, while the
+ * elements of any collection or array, primitive arrays included, repeat the same name. Null
+ * values, null elements and map keys that are not strings give no pairs.
  */
 package cn.telvobex.feparks.function.service.form.utils;
 
@@ -12,13 +13,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -60,46 +62,51 @@
         return lparams;
     }
 	
+	// Adds the pairs of one collection or array element under the unchanged key.
+	private void addElementParams(List<BasicNameValuePair> params, String key, Object element) {
+        // Null elements produce no pairs, the same as null map values.
+        if (element != null) {
+            params.addAll(getParamsList(key, element));
+        }
+    }
+	
 	
 	//重写内部的方法,参数对象
 	private List<BasicNameValuePair> getParamsList(String key, Object value) {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
         if (value instanceof Map) {
-            Map<String, Object> map = (Map<String, Object>) value;
-            List<Object> list = new ArrayList<Object>(map.keySet());
+            Map<?, ?> map = (Map<?, ?>) value;
+            // Non-string keys produce no pairs. They are left out before sorting, because they may
+            // not be comparable with the string keys.
+            List<String> nestedKeys = new ArrayList<String>();
+            for (Object mapKey : map.keySet()) {
+                if (mapKey instanceof String) {
+                    nestedKeys.add((String) mapKey);
+                }
+            }
             // Ensure consistent ordering in query string
             //对参数进行一次排序
-            if (list.size() > 0 && list.get(0) instanceof Comparable) {
-                Collections.sort((List) list);
-            }
-            for (Object nestedKey : list) {
-                // Non-string keys and null values produce no pairs.
-                if (nestedKey instanceof String) {
-                    Object nestedValue = map.get(nestedKey);
-                    if (nestedValue != null) {
-                        // Key "sub" with {x: "1"} gives the pair sub[x]=1; at the top level the
-                        // same map gives x=1.
-                        params.addAll(getParamsList(key == null ? (String) nestedKey : String.format(Locale.US, "%s[%s]", key, nestedKey), nestedValue));
-                    }
+            Collections.sort(nestedKeys);
+            for (String nestedKey : nestedKeys) {
+                // Null values produce no pairs.
+                Object nestedValue = map.get(nestedKey);
+                if (nestedValue != null) {
+                    // Key "sub" with {x: "1"} gives the pair sub[x]=1; at the top level the
+                    // same map gives x=1.
+                    params.addAll(getParamsList(key == null ? nestedKey : String.format(Locale.US, "%s[%s]", key, nestedKey), nestedValue));
                 }
             }
-        } else if (value instanceof List) {
-            List<Object> list = (List<Object>) value;
-            for (int nestedValueIndex = 0, len = list.size(); nestedValueIndex < len; nestedValueIndex++) {
-            	// Each element reuses the key unchanged, so ["a","b"] under "ids" gives ids=a and
-            	// ids=b.
-            	params.addAll(getParamsList(String.format(Locale.US, "%s", key), list.get(nestedValueIndex)));
+        } else if (value instanceof Collection) {
+            // Each element reuses the key unchanged, so ["a","b"] under "ids" gives ids=a and
+            // ids=b.
+            for (Object nestedValue : (Collection<?>) value) {
+                addElementParams(params, key, nestedValue);
             }
-        } else if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            for (int nestedValueIndex = 0, len = array.length; nestedValueIndex < len; nestedValueIndex++) {
-            	params.addAll(getParamsList(String.format(Locale.US, "%s", key), array[nestedValueIndex]));
-            }
-        } else if (value instanceof Set) {
-            Set<Object> set = (Set<Object>) value;
-            for (Object nestedValue : set) {
-            	params.addAll(getParamsList(key, nestedValue));
+        } else if (value.getClass().isArray()) {
+            // Reflective access reads primitive arrays such as int[] as well as object arrays.
+            for (int nestedValueIndex = 0, len = Array.getLength(value); nestedValueIndex < len; nestedValueIndex++) {
+                addElementParams(params, key, Array.get(value, nestedValueIndex));
             }
         } else {
         	//基本类型
